Only the effect kinds outside 0 to 3 clear the owner's AuthClient request and callback, and they always call f() on the owner and on the policy's picker first. A caller that dismisses the navigator, sends the resumed action, or makes the c() or plain f() calls has no way to have the AuthClient cleared in the same step, so the old request and callback stay set. Let callers ask for that clearing with any of those four kinds, once the kind's own work is done. Effects built the way they are today must behave exactly as before.

The effect picks one action by its kind, and clearing the owner's AuthClient is welded to one of them. The branch for kinds other than 0 to 3 calls f() on the owner, calls f() on the policy's picker, and then sets request and callback to null. Kinds 0 to 3 do their own calls and return UnitObject.INSTANCE without touching the AuthClient. So the clearing is available only together with the pair of f() calls.

That is awkward for the other kinds. Kind 0 dismisses the navigator, which is a natural moment to drop a pending request, yet request and callback still refer to whatever they held before. A caller that wants both today has to reach into owner.callbacks, cast it and null the two fields itself, or run a second effect of another kind and accept two f() calls it did not ask for. The need is to make the clearing something a caller can choose independently of the main action.

I make it a boolean on the effect, clearAuth, set at construction next to kind and owner. It is a public final field like the other two, so the object stays fixed after it is built. The existing two-argument constructor stays and delegates with false, which means existing construction sites keep compiling and keep their results. A three-argument constructor takes the choice explicitly.

The other route the code suggests is more kind numbers, for instance one for dismiss plus clear. I reject that because every value other than 0 to 3 already has a meaning: it falls to the default branch. Giving 5 its own case would change what 5 does now, and covering all four kinds would need four new numbers for one yes-or-no question. Always clearing in kinds 0 to 3 is simpler still, but it would silently drop a request that a current caller may be relying on, so the clearing has to be opt-in.

The order matters. The comment in the default branch says the two fields are cleared only after the f() calls, so that the AuthClient is still populated while they run. I keep to the same rule everywhere: the clearing is the last step before the return, after dismiss(), after send(), and after the second c() or f(). Whatever those calls do with the AuthClient, which I would have to check elsewhere, they find it in the state they find it in today. It also means that if one of those calls throws, the fields are left as they were, which matches how the default branch already behaves.

With five branches able to clear, the cast and the two assignments belong in one private method, clearAuthClient(). The default branch calls it unconditionally, and kinds 0 to 3 call it when clearAuth is true. The method reads owner.callbacks directly; the default branch reads it through a local that is the same owner, and owner is final, so nothing changes there. The default branch ignores the flag on purpose: passing false with kind 4 still clears, because that is what the kind has always meant, and the two-argument constructor passes false for it.

Take an owner whose policy is set and whose AuthClient has request R and callback C. Under the present lines, new EffectLambda(owner, 0).invoke() dismisses the navigator, returns UnitObject.INSTANCE and leaves R and C in place. Under the new lines that same call gives the same outcome, while new EffectLambda(owner, 0, true).invoke() dismisses the navigator, then leaves both fields null, and returns the same UnitObject.INSTANCE. For kind 4, both fields end up null today, and they end up null with either value of the flag.

There are two edge cases. If the policy is null, a branch goes on to k_2.m("viewModel") as it does now, and the clearing is never reached because it sits inside the non-null block; a failed effect therefore leaves the AuthClient alone even with the flag set. The other is an owner whose callbacks field does not hold an AuthClient. The cast then fails after the main action has already run, and a null there fails on the first assignment. The default branch carries the same assumption today. Since only a caller that opts in is newly exposed to it, I state the requirement on the new constructor and do not skip the clearing quietly, which would hide a wrong use.

The class comment needs to follow. It says that any other kind clears the request and callback, which by contrast implies that kinds 0 to 3 never do. That stops being the whole story, so it should say that those kinds leave the AuthClient alone unless the effect is built to clear it, and that they do so as their last step. The comment in the default branch about clearing after the two f() calls stays true and only needs to sit above the call to the shared method.

A test should pin down both halves. For each of kinds 0 to 3, the two-argument form leaves request and callback untouched, and the three-argument form with true nulls both. A picker or navigator double that records the AuthClient's fields at the moment it is called would show that clearing comes last. For kind 4, false and true should both clear. One case with a null policy and the flag set should check that the fields survive the failure.

@@ -5,8 +5,9 @@
  * if that call returns. Kind 0 dismisses the navigator of the policy's LocationPickerComponent and
  * kind 1 sends ResumedAction to its search repository. Kind 2 calls c() on the owner and on the
  * policy's picker, kind 3 calls f() on both, and any other kind does what kind 3 does and then
- * clears the owner's AuthClient request and callback. Each successful case returns
- * UnitObject.INSTANCE.
+ * clears the owner's AuthClient request and callback. Kinds 0 to 3 leave the AuthClient alone
+ * unless the effect is built with clearAuth set; they then clear it the same way as their last
+ * step. Each successful case returns UnitObject.INSTANCE.
  */
 package app.mappicker;
 
@@ -25,10 +26,32 @@
      */
     public final int kind;
     public final PickerViewModel owner;
+    /**
+     * When true, kinds 0 to 3 also clear the owner's AuthClient, after their own calls have
+     * returned. Every other kind clears it whichever value this has.
+     */
+    public final boolean clearAuth;
 
+    /** Builds an effect that leaves the AuthClient alone for kinds 0 to 3. */
     public EffectLambda(PickerViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Pass true for clearAuth only when owner.callbacks holds an AuthClient; it is cast to one
+     * once the action itself has run.
+     */
+    public EffectLambda(PickerViewModel owner, int kind, boolean clearAuth) {
         this.kind = kind;
         this.owner = owner;
+        this.clearAuth = clearAuth;
+    }
+
+    /** Drops the request and callback held by the owner's AuthClient. */
+    private void clearAuthClient() {
+        AuthClient authClient = (AuthClient) owner.callbacks;
+        authClient.request = null;
+        authClient.callback = null;
     }
 
     @Override // app.function.NoArgFunction
@@ -38,6 +61,9 @@
                 RetryPolicy retryPolicy = (RetryPolicy) owner.viewModel;
                 if (retryPolicy != null) {
                     ((LocationPickerComponent) retryPolicy.component).navigator.dismiss();
+                    if (clearAuth) {
+                        clearAuthClient();
+                    }
                     return UnitObject.INSTANCE;
                 }
                 k_2.m("viewModel");
@@ -46,6 +72,9 @@
                 RetryPolicy retryPolicy2 = (RetryPolicy) owner.viewModel;
                 if (retryPolicy2 != null) {
                     ((LocationPickerComponent) retryPolicy2.component).searchRepository.send(ResumedAction.INSTANCE);
+                    if (clearAuth) {
+                        clearAuthClient();
+                    }
                     return UnitObject.INSTANCE;
                 }
                 k_2.m("viewModel");
@@ -59,6 +88,9 @@
                     pickerViewModel.c();
                     PickerViewModel pickerViewModel2 = (PickerViewModel) retryPolicy3.picker;
                     pickerViewModel2.c();
+                    if (clearAuth) {
+                        clearAuthClient();
+                    }
                     return UnitObject.INSTANCE;
                 }
                 k_2.m("viewModel");
@@ -70,6 +102,9 @@
                     pickerViewModel3.f();
                     PickerViewModel pickerViewModel4 = (PickerViewModel) retryPolicy4.picker;
                     pickerViewModel4.f();
+                    if (clearAuth) {
+                        clearAuthClient();
+                    }
                     return UnitObject.INSTANCE;
                 }
                 k_2.m("viewModel");
@@ -81,11 +116,10 @@
                     pickerViewModel5.f();
                     PickerViewModel pickerViewModel6 = (PickerViewModel) retryPolicy5.picker;
                     pickerViewModel6.f();
-                    AuthClient authClient = (AuthClient) pickerViewModel5.callbacks;
                     // Both fields are cleared only after the two f() calls, so the AuthClient is
-                    // still populated while those calls run.
-                    authClient.request = null;
-                    authClient.callback = null;
+                    // still populated while those calls run. This kind clears them whatever
+                    // clearAuth says.
+                    clearAuthClient();
                     return UnitObject.INSTANCE;
                 }
                 k_2.m("viewModel");
